The review screen decides once, when it opens, whether the user is a guest or logged in. It uses that to show or hide the part A hint, the sign and deal date rows, and the storage label. If the user logs in or out somewhere else and comes back, the screen still shows the old state. The send button, though, checks the login state each time it is tapped. A user who has just logged in therefore gets the logged-in send path with the date rows still hidden, so no reminder can be set. The screen should update these parts whenever it comes back to the foreground.

Right now `onCreate` checks `UserManager.instance.isLoggedIn()` three separate times:

- Once to show or hide `partAItem.hintLayout`. For guests it also sets the hint text and hides `hintDownload`.
- Once to show or hide `baseInfoItem.signLayout` and `dealLayout`.
- Once to pick the text and background of `saveDownItem.saveText`.

Each result is written to the views and never looked at again. `requestRemind`, by contrast, asks `isLoggedIn()` fresh on every tap of the send button. So the layout and the click handler can disagree as soon as the login state changes while this activity is alive.

That is quite possible, because a guest's tap on send opens `AlertPartADialog` through `SenderSelectListener`. That flow probably offers a way to log in or register. Take a guest who goes through it and returns. `onCreate` does not run again, so `signLayout` and `dealLayout` stay GONE and the hint still says part A is needed. The next tap on send goes into the logged-in branch of `requestRemind`. It reads `getSignDateText()` and `getDealDateText()` from rows the user never saw. If both are probably empty, the code goes straight to `openSendPartB` without setting any reminder. The same staleness applies the other way on logout: the date rows stay visible, but the guest path never reads them.

The fix is to collect the three login-dependent decisions into one private method, `applyLoginState`, and run it from `onResume` as well as at the end of holder setup in `onCreate`.

- The parts that never depend on login stay in `onCreate` and are set once: the hint text `R.string.hint_part_a` and the hidden `hintDownload` button.
- Setting the hint text for logged-in users too does no harm, because their `hintLayout` is GONE.
- The method only toggles visibility and the storage label. It touches nothing the user has entered, so any dates already picked in `baseInfoItem` survive the refresh.

I also considered refreshing only when the dialog reports a result, from inside `SenderSelectListener`. That would tie the fix to one route back to this screen. A login done anywhere else, or a logout from another activity, would still leave the screen stale. `onResume` covers every route and costs only a few view updates.

The call in `onCreate` is kept so the views are right as soon as the holders exist, before the activity resumes. It sits after `saveDownItem` is built, because the method touches all three holders.

`onResume` needs one guard. `onCreate` can call `finish()` and return before any holder is built when `signId` is empty. Android normally skips `onResume` after a finish inside `onCreate`, but the method checks `saveDownItem != null` before calling `applyLoginState` anyway. It also calls `super.onResume()` first. `BaseActivity` probably does its own work there, and that should still be checked.

Two comments move with the logic and stay true:

- The one explaining that the date rows match `requestRemind` reading dates only on the logged-in path.
- The one explaining the storage label styles.

The old hint comment is replaced by one saying which parts are fixed and which are refreshed.

The storage label simply reuses the existing rule. A logged-in user sees `R.string.storage_complete` on `bg_button_main`, and a guest sees `R.string.storage` on `bg_button_disable`. This keeps first-open behaviour identical. Whether a deal really counts as stored right after a mid-session login is decided elsewhere, and I am not changing that rule here.

Here are two concrete cases:

- A guest opens the screen. The hint is VISIBLE, `signLayout` is GONE, and `saveText` reads storage on the disabled background, exactly as today. That is what the existing send test asserts right after opening.
- The guest logs in and returns. Today the hint is still VISIBLE and `signLayout` still GONE. With the change, `onResume` makes the hint GONE, makes both date rows VISIBLE and switches the label to storage complete. The next tap on send can then set a reminder from dates the user actually picks.

A test should cover that second case. It should open the screen as a guest, log in, pause and resume the activity, and then assert that `hintLayout` is GONE and `signLayout` and `dealLayout` are VISIBLE. A second test should resume without any login change and check that the guest state is unchanged.

@@ -76,14 +76,10 @@
             return;
         }
         this.partAItem = new HintHolder(this);
-        // Guests see a hint with its download button hidden; logged-in users see no hint at all.
-        if(UserManager.instance.isLoggedIn()){
-            partAItem.hintLayout.setVisibility(View.GONE);
-        }else{
-            partAItem.hintLayout.setVisibility(View.VISIBLE);
-            partAItem.hintInfo.setText(R.string.hint_part_a);
-            partAItem.hintDownload.setVisibility(View.GONE);
-        }
+        // The hint text and its hidden download button never change; whether the hint shows at
+        // all depends on the login state and is decided in applyLoginState.
+        partAItem.hintInfo.setText(R.string.hint_part_a);
+        partAItem.hintDownload.setVisibility(View.GONE);
 
         this.editProxy = new SignRepository(this);
         View itemView = findViewById(R.id.deal_preview_item);
@@ -96,15 +92,6 @@
         itemView = findViewById(R.id.deal_base_info);
         baseInfoItem = new DealEditHolder(this, itemView);
         baseInfoItem.setTitle(name);
-        // The sign and deal date rows are shown only to a logged-in user, which matches
-        // requestRemind reading those dates only on the logged-in path.
-        if(UserManager.instance.isLoggedIn()){
-            baseInfoItem.signLayout.setVisibility(View.VISIBLE);
-            baseInfoItem.dealLayout.setVisibility(View.VISIBLE);
-        }else{
-            baseInfoItem.signLayout.setVisibility(View.GONE);
-            baseInfoItem.dealLayout.setVisibility(View.GONE);
-        }
         baseInfoItem.bindController(this.signId, this.editProxy, this.signResultCallback);
 
         itemView = findViewById(R.id.deal_save_down);
@@ -120,15 +107,9 @@
             saveDownItem.downText.setText(textId);
         }
         saveDownItem.downText.setOnClickListener(new DownloadClickListener(saveDownItem));
-        // For a logged-in user the deal counts as already saved and uses the main button style;
-        // guests see the disabled style.
-        if(UserManager.instance.isLoggedIn()){
-            saveDownItem.saveText.setText(R.string.storage_complete);
-            saveDownItem.saveText.setBackgroundResource(R.drawable.bg_button_main);
-        }else{
-            saveDownItem.saveText.setText(R.string.storage);
-            saveDownItem.saveText.setBackgroundResource(R.drawable.bg_button_disable);
-        }
+        // All holders exist now, so the login-dependent parts can be applied; onResume applies
+        // them again whenever the screen comes back.
+        applyLoginState();
         // The receiver is registered only after the signId check passes, so a screen that closed
         // early never registers it.
         LocalBroadcasts.register("action-clean-history", cleanHistoryReceiver);
@@ -223,6 +204,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may have closed the screen before any holder was built.
+        if(saveDownItem != null){
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Shows or hides the parts of the screen that depend on the login state, so a login or
+     * logout made elsewhere is reflected when the user returns here.
+     */
+    private void applyLoginState(){
+        boolean loggedIn = UserManager.instance.isLoggedIn();
+        // Guests see the part A hint; logged-in users see no hint at all.
+        partAItem.hintLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // The sign and deal date rows are shown only to a logged-in user, which matches
+        // requestRemind reading those dates only on the logged-in path.
+        baseInfoItem.signLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        baseInfoItem.dealLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // For a logged-in user the deal counts as already saved and uses the main button style;
+        // guests see the disabled style.
+        if(loggedIn){
+            saveDownItem.saveText.setText(R.string.storage_complete);
+            saveDownItem.saveText.setBackgroundResource(R.drawable.bg_button_main);
+        }else{
+            saveDownItem.saveText.setText(R.string.storage);
+            saveDownItem.saveText.setBackgroundResource(R.drawable.bg_button_disable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcasts.unregister(cleanHistoryReceiver);
